The circle in each presentation extra item keeps its rotation offset only while the same fragment object lives. When the item is rebuilt from saved state, for example after a device rotation or after the system drops the process in the background, the fragment is recreated, and the circle jumps back to its starting position. The user loses where they had turned it. The offset should be kept in the fragment's saved state and restored when the item comes back. This should also hold when the item is saved again before it ever shows a view. Position handling and icons stay as they are.

Today the only memory of the circle's offset is the CircleView itself. In onCreateView the fragment reads the offset from the old cv, if there is one, before it replaces cv with the newly inflated view, and then calls setOffset on the new one. That covers one case: the same fragment instance tears down and rebuilds its view, for instance when it leaves the screen inside a pager and comes back. The field comment on cv describes exactly this: it outlives a view rebuild so that the old offset can be read back.

The gap is the other kind of rebuild, where the framework throws the fragment instance away and builds a fresh one from its arguments and saved state. That happens on a configuration change and when the process is killed and restored. The new instance starts with cv null, so onCreateView skips the if branch, oldOffset stays 0, and the circle is reset. Nothing in this class writes the offset into a Bundle, so the information is gone. The fragment already relies on arguments for its position, so the icon comes back correctly. Only the offset, which is the user's own state, is lost.

For an example, say the user has turned the circle so that getOffset returns 37.5, and then rotates the device. Under the present lines the recreated fragment runs onCreate, which picks the icon from pos, and then onCreateView with cv null, so setOffset(0) is called and the circle sits at 0. Under the new lines, onSaveInstanceState on the old instance stores 37.5 under a dedicated key. onCreate on the new instance reads it back into a float field, and onCreateView passes 37.5 to setOffset. A brand new item made through getExtraItem has no saved state, so the field keeps its default of 0 and the first view still starts at 0, as it does today.

The natural place to persist per-instance UI state in a fragment is onSaveInstanceState, and reading it back in onCreate fits the existing structure, because onCreate is already where the fragment turns its inputs into state before any view exists. I could read the bundle in onCreateView instead, since that method also receives savedInstanceState. But the value has to be known even when no view is ever created, which I come back to below. So I keep it in a field that is filled in onCreate.

The alternatives the code itself suggests fall short. Putting the offset into the arguments Bundle would mean calling setArguments after the fragment is attached, which the framework does not allow once state is saved. It would also mix a user-driven value into what is really the item's identity, its pos. Retaining the instance across configuration changes would keep cv alive, but it does nothing for process death and changes the fragment's lifecycle for the adapter that owns it. The saved-state Bundle handles both cases and leaves the creation path, getExtraItem and the "pos" argument, untouched. Callers keep building items the same way and get the same objects back.

To avoid writing the "cv if present, otherwise the remembered value" rule twice, I add a small private helper that returns cv.getOffset() when cv is set and the restored field otherwise. onCreateView uses it in place of the inline branch, and onSaveInstanceState uses it for the value it stores. On a plain view rebuild within one instance the helper still reads the old CircleView, exactly as the current code does, so that path does not change. The comment above that spot in onCreateView says the first view starts at 0. That becomes false for a restored fragment, so I reword it to say a recreated fragment starts from the saved offset and a new one from 0.

There is one edge case the helper is there for. A fragment can be restored and then saved again without ever getting a view, for example an off-screen page whose state is saved by the pager. In that case cv is still null, and if onSaveInstanceState read only from cv it would have nothing to save and would lose the offset on the second round. Because the helper falls back to the field that onCreate filled from the bundle, the value passes through unchanged. Once a view exists, cv is authoritative, because the user turns the CircleView directly and the field is never updated after onCreate.

onSaveInstanceState can also run after onDestroyView while the fragment sits in a back stack or a pager. This class never clears cv, so cv still points at the detached CircleView, and its getOffset still reports where the circle was left. I deliberately leave cv's lifetime alone, since postInvalidate and the rebuild logic both depend on it. The cv field comment therefore stays true as written.

The key I store under needs to be specific enough not to clash with anything the superclass might put into the same outState. AbstractFragmentItem probably adds nothing of its own there, but a plain "offset" key is generic enough that I prefer a prefixed constant. I call super.onSaveInstanceState first so that whatever the base class saves is kept. I read with a default of 0f, so a bundle that lacks the key, for instance one written before this change, behaves like a fresh item. This is transient instance state, not a stored format that a server or saved files depend on, so adding a key carries no compatibility risk.

The signatures I override, onSaveInstanceState(Bundle), are the standard public fragment callbacks. AbstractFragmentItem presumably does not mark them final, but that still has to be checked when compiling. Bundle is already imported, and no other import is needed. The adapter keeps FragmentPresentationExtraItem instances in a map keyed by position and creates them through getExtraItem(pos). Whether the pager reuses the framework-restored instances or the map's own is decided there. Either way, a restored instance now carries its offset, and a fresh one behaves as before.

The header comment at the top of the class describes onCreateView as keeping the previous view's offset. I extend it to say that the offset is also written to the saved state and read back in onCreate, so that it survives recreation of the fragment itself. The rest of that description, the position-to-icon switch, getIcon and postInvalidate, is unchanged and stays accurate. None of the icon cases or action strings are touched.

A test should pin down three things. A fragment given a saved bundle holding 37.5 shows a CircleView with offset 37.5 after onCreateView. A fragment created without saved state starts at 0. A fragment restored with 37.5 that is saved again before any view is created writes 37.5 back into the out bundle. A fourth check is useful too: on a view rebuild within one instance, the new CircleView inherits the old view's current offset rather than the restored one.

@@ -3,8 +3,9 @@
  * arguments, picks one of four presentation icons for it, and hands that icon to a CircleView.
  * getExtraItem stores the position, onCreate turns it into a PresentationBitmapIcon, and
  * onCreateView attaches that icon to a newly inflated view while keeping the previous view's
- * offset. getIcon exposes the same icon, and postInvalidate passes redraw requests to the current
- * CircleView.
+ * offset. The offset is also written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the framework keeps the circle where the user left it. getIcon exposes
+ * the same icon, and postInvalidate passes redraw requests to the current CircleView.
  */
 package com.lorvavik.remote.win.presentation.circle;
 
@@ -30,6 +31,15 @@
    * outlives a view rebuild so the old offset can be read back.
    */
   private CircleView cv;
+  /**
+   * Key under which the circle offset is kept in the saved instance state.
+   */
+  private static final String KEY_OFFSET = "circle_offset";
+  /**
+   * Offset restored from the saved instance state in onCreate, 0 for a new fragment. It is used
+   * only while cv is null; once a view exists, the CircleView holds the current offset.
+   */
+  private float offset;
   
   public static AbstractFragmentItem getInstance(int pos){
     return getExtraItem(pos);
@@ -47,6 +57,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A fragment recreated by the framework gets its last offset back from the saved state.
+    if(savedInstanceState!=null)
+      offset = savedInstanceState.getFloat(KEY_OFFSET, 0f);
+    
     // Defaults to -1 when no arguments were set, which matches no case and leaves icon null.
     int pos = -1;
     if(getArguments()!=null)
@@ -77,10 +91,9 @@
     View v = inflater.inflate(R.layout.theme_circle_extra_presentation, container, false);
     
     // On a rebuilt view, cv still points at the old CircleView, so its offset is read before cv is
-    // replaced; the first view starts at 0.
-    float oldOffset = 0;
-    if(cv!=null)
-      oldOffset = cv.getOffset();
+    // replaced; the first view of a recreated fragment starts from the saved offset and the first
+    // view of a new fragment starts at 0.
+    float oldOffset = currentOffset();
     
     cv = (CircleView) v.findViewById(R.id.circle_view);
     cv.setOffset(oldOffset);
@@ -91,6 +104,23 @@
     return v;
   }  
   
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Also reached when no view was ever created; the restored offset is then passed on as is.
+    outState.putFloat(KEY_OFFSET, currentOffset());
+  }
+  
+  /**
+   * Returns the offset of the current CircleView, or the offset restored in onCreate while there
+   * is no view yet.
+   */
+  private float currentOffset(){
+    if(cv!=null)
+      return cv.getOffset();
+    return offset;
+  }
   
   public AbstractIcon getIcon(){
     return icon;
